A middle cover card with ratio 27 can lose its badge. On the V2 card, binding hides the regular badge and writes the text only to the special badge view. If the layout has no such view, the user sees no badge, although the item carries one. On the V2 new card, the same ratio never touches the special badge view, so its state depends on earlier binds. Every bind should show the item's badge in exactly one place and leave the other badge view hidden. Cards that already show their badge correctly must look the same.

The badge is handled inside each branch of the `when` on `item.ratio`, and the fault sits in the branch for ratio 27. When `viewType` is not `CardTypes2.middleCoverV2New()`, that branch first sets `badgeView.visibility` to `View.GONE` and then writes `item.badge` through `specialBadgeView?.let`. The first step is unconditional and the second is not. The field is declared as `TagView?`, and when it is null the `let` block is skipped after the regular badge has already been hidden. The comment there even states the result: no badge is shown for this ratio on the V2 card.

That is a loss of content and not a layout choice. The item still carries its badge text, and a usable `badgeView` is at hand, because every other path in `bindData` writes to it. The neighbouring `else` shows that the regular badge is acceptable beside the special cover, since the V2 new card uses it for ratio 27 while the regular title is hidden. So the natural answer for a missing special badge is to fall back to `badgeView`.

There is a second, smaller gap in the same branch. On the V2 new card it displays the regular badge but leaves `specialBadgeView` alone, whereas ratio 37 and the default branch both hide it. If a layout for that card does contain the special badge view, its state at ratio 27 depends on history. After an earlier bind with ratio 37 the view is hidden, but on a first bind with ratio 27 it keeps whatever visibility the layout gave it. A recycled holder should not depend on the order of its binds.

Both gaps have one cause: each branch decides separately which badge view to show and which to hide, and the branches do not agree. I want a single rule, which is that one view is the target, the target displays the text, and the other view is hidden if it exists. I put this into `showBadgeIn`, which takes the target. The choice of the target for ratio 27 goes into `badgeViewForSpecialCover`. It returns `badgeView` for the V2 new card, and otherwise `specialBadgeView ?: badgeView`.

The smallest repair would be an `?:` branch after the `let`, but that leaves the hide step ahead of it, so the fallback would have to undo a visibility that was set a few lines earlier. It would also repeat the `createTagParams()` chain once more and leave the V2 new gap open. Another idea is to drop the `viewType` test and use the special badge view whenever it exists. That could move the badge on the V2 new card if its layout contains that view, and cards that are right today must not change. I therefore keep the test on the card type and add only the null fallback behind it.

The branch for 37 runs exactly the same steps as the default branch, including its own copy of the badge code. If I left it in place, I would have to keep two identical calls in step, which is the kind of duplication that let the badge rules drift apart. Without a case of its own, ratio 37 falls into `else` and gets the same visibilities, the same image load, the same description and the same badge. I mention 37 in a comment on `else`, so that a reader who looks for that value still finds it.

Take an item with ratio 27 and the badge text "New" on a V2 card whose layout has no special badge view. Under the present lines, `badgeView` becomes `GONE`, the `let` is skipped, and "New" appears nowhere. Under the new lines, `badgeViewForSpecialCover` gets null from `specialBadgeView` and returns `badgeView`. `showBadgeIn` then finds that the target is `badgeView` and does not hide it, the safe call on the null field does nothing, and "New" is displayed in the regular badge.

Take the same item on a V2 card that does have the special badge view. Today the regular badge is hidden and the special one gets "New". The new lines choose `specialBadgeView` as the target, hide `badgeView` because it is not the target, and display "New" in the special badge, so the result is the same. With ratio 37 on that card the target is `badgeView`, and the special badge is hidden, again as today.

Recycling deserves a closer look. When a V2 holder with both badge views goes from ratio 27 to ratio 37, `badgeView` is `GONE` at the moment `display(true)` runs on it, and the reverse switch does the same to the special badge. The present code already relies on `display(true)` to bring the view back, and probably also to deal with an empty badge text. I keep the same call with the same argument, so I do not set the target to visible myself. Doing so could interfere with whatever `display` decides for an empty text.

The comparison in `showBadgeIn` uses `!==`, because the question is whether two references point to the same view object. When `specialBadgeView` is null, the comparison with a non-null target is true, and the following `?.` makes the assignment harmless. No constructor or public member changes, so `MiddleCoverV2Card` and `MiddleCoverV2NewCard`, which each inflate their own layout and pass it to this holder, keep working as they are.

Three comments become false and have to follow the code. The header speaks of three branches chosen by the ratio, the comment on `specialBadgeView` says that binding skips the field when it is null, and the one inside the ratio 27 branch accepts that no badge is shown. One thing still has to be checked on a device: that the regular badge sits well over the special cover in a V2 layout without the special badge view, since its position may be tied to a view that is hidden for this ratio.

A test should bind a V2 holder without the special badge view at ratio 27 and expect the text in `badgeView`, with that view not hidden. It should repeat the bind with the special view present and expect the text there and `badgeView` hidden. For the V2 new card, a first bind at ratio 27 should leave the special badge hidden. Finally, binding 27, then 37, then 27 on one holder should end in the same state as a single bind at 27, and ratio 37 should match any other ordinary ratio.

@@ -1,9 +1,10 @@
 /*
  * Binds a MiddleCoverItem for both the V2 and the V2 new cards. Listeners are attached once in
- * init and read item when they fire. bindData chooses among three branches by item.ratio, showing
- * either the regular cover, title and description or the special cover and special title. It then
- * fills the two icon texts, the right text and the more button, which every branch shares. Only
- * the ratio 27 branch looks at viewType.
+ * init and read item when they fire. bindData treats ratio 27 apart from every other ratio,
+ * showing either the special cover and special title or the regular cover, title and description.
+ * It then fills the two icon texts, the right text and the more button, which every ratio shares.
+ * Each bind shows the badge in one badge view and hides the other one, if there is one. viewType
+ * matters only for ratio 27, where it helps to choose that badge view.
  */
 package com.bilibili.pegasus.card
 
@@ -36,8 +37,8 @@
     private val specialCoverView = findView<ImageView>(IdRes.special_cover)
     private val specialTitleView = findView<TextView>(IdRes.title_special)
     /**
-     * This field is declared nullable, and each use goes through ?. or let, so binding skips it
-     * when findView gives null.
+     * This field is declared nullable. When findView gives null, badgeViewForSpecialCover falls
+     * back to badgeView, so the badge is still shown.
      */
     private val specialBadgeView: TagView? = findView<TagView>(IdRes.badge_special)
 
@@ -63,22 +64,7 @@
         // shows the same text.
         titleView.text = item.title
         when (item.ratio) {
-            // Ratio 37 runs the same steps as the default branch: the special views are hidden and
-            // the regular cover, title and description are shown.
-            37 -> {
-                specialTitleView.visibility = View.GONE
-                specialBadgeView?.visibility = View.GONE
-                specialCoverView.visibility = View.GONE
-                coverView.visibility = View.VISIBLE
-                titleView.visibility = View.VISIBLE
-                descView.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(item.cover, coverView)
-                descView.setTextOrHide(item.desc)
-                badgeView.createTagParams()
-                        .setText(item.badge)
-                        .display(true)
-            }
-            // special cover with its own title; the badge placement depends on the card type
+            // special cover with its own title; badgeViewForSpecialCover picks the badge placement
             27 -> {
                 specialTitleView.visibility = View.VISIBLE
                 specialCoverView.visibility = View.VISIBLE
@@ -87,36 +73,18 @@
                 descView.visibility = View.GONE
                 ImageLoader.getInstance().loadImage(item.cover, specialCoverView)
                 specialTitleView.text = item.title
-                // For the V2 card, the badge moves to specialBadgeView and the regular badge is
-                // hidden. For the V2 new card, the regular badge carries it even though the
-                // regular title is hidden.
-                if (viewType != CardTypes2.middleCoverV2New()) {
-                    badgeView.visibility = View.GONE
-                    // Without a badge_special view, no badge is shown for this ratio on the V2
-                    // card.
-                    specialBadgeView?.let {
-                        specialBadgeView.createTagParams()
-                                .setText(item.badge)
-                                .display(true)
-                    }
-                } else {
-                    badgeView.createTagParams()
-                            .setText(item.badge)
-                            .display(true)
-                }
+                showBadgeIn(badgeViewForSpecialCover())
             }
+            // Every other ratio, 37 included, shows the regular cover, title and description.
             else -> {
                 specialTitleView.visibility = View.GONE
-                specialBadgeView?.visibility = View.GONE
                 specialCoverView.visibility = View.GONE
                 coverView.visibility = View.VISIBLE
                 titleView.visibility = View.VISIBLE
                 descView.visibility = View.VISIBLE
                 ImageLoader.getInstance().loadImage(item.cover, coverView)
                 descView.setTextOrHide(item.desc)
-                badgeView.createTagParams()
-                        .setText(item.badge)
-                        .display(true)
+                showBadgeIn(badgeView)
             }
         }
 
@@ -132,4 +100,32 @@
         bindMoreButton(moreView)
     }
 
+    /**
+     * Picks the badge view for ratio 27. The V2 new card always uses the regular badge, even though
+     * the regular title is hidden. The V2 card uses specialBadgeView, or the regular badge when
+     * there is no such view.
+     */
+    private fun badgeViewForSpecialCover(): TagView {
+        if (viewType == CardTypes2.middleCoverV2New()) {
+            return badgeView
+        }
+        return specialBadgeView ?: badgeView
+    }
+
+    /**
+     * Shows the badge of the item in target and hides the other badge view, so that a recycled
+     * holder keeps no badge from an earlier bind.
+     */
+    private fun showBadgeIn(target: TagView) {
+        if (target !== badgeView) {
+            badgeView.visibility = View.GONE
+        }
+        if (target !== specialBadgeView) {
+            specialBadgeView?.visibility = View.GONE
+        }
+        target.createTagParams()
+                .setText(item.badge)
+                .display(true)
+    }
+
 }
